The local server in the sign-in SDK tests can only refuse a session with 401, and only when the stored token is not tok-1. The session error callback of the web view listener is never exercised, and nothing checks that a server-side error such as 503 reaches the listeners with its own status. Tests should be able to make the session endpoint fail with a chosen status, even for a valid bearer, and check how the web view and the withdraw flow report it. They should also check that the next request succeeds once the endpoint recovers.

Today the handler for "/session/issue" decides by the bearer alone. "Bearer tok-1" gets a reply of session_id s-1, and any other bearer gets status 401 with the default "{}" body. The only way a test reaches a session failure is the trick in withdrawCompletesFailsOrCancels, which writes tok-x into the token preferences. That covers one status, on one flow, and it does so by corrupting stored state rather than by making the server misbehave. Recorder has an onFailedSession that records "failedSession:" plus the status, and no test ever produces that event. So the error path of DMMWebView.loadUrlWithSession is untested, and nothing shows that a status other than 401 is passed through instead of being folded into one fixed value.

I want a switch on the server, set between calls like expiresIn and refreshTokenSent, that forces the session endpoint's status. I'll make it a volatile int named sessionStatus, for the same reason expiresIn is volatile: the handler thread reads it on each request. A value of 0 means no override, so the bearer rule applies as before and no existing test changes. When it is non-zero, the handler uses that value as the status regardless of the bearer and keeps the "{}" body the other failure replies send. I read the field once into a local so a single request sees one value.

The server's behaviour could also be widened to a lookup of bearer to status. I don't think that is worth it. The bearer trick already exists for the token-mismatch case. The gap is a server that is down or erroring while the credentials are fine, and one forced status states exactly that. A boolean "fail" flag would be too narrow, because the point of the new test is that the particular status value survives the trip to the listener.

The new test logs in, which stores tok-1 for user u1, and sets sessionStatus to 503. It creates a DMMWebView and calls loadUrlWithSession on INACTIVATE. Under the present server this call ends in "session:s-1". With the override it should end in "failedSession:503", and the request log should still show "/session/issue user_id=u1 Bearer tok-1". That proves the failure comes from the server and not from a wrong token. Next, withdraw(true, recorder) with the override still on should start InactivateAccountActivity and end in "inactivateFailure:503" with the screen finishing. That mirrors the existing 401 case but with a valid bearer. The Recorder's cast to InactivateError.SessionError holds, since this is the same session-failure route the 401 case takes.

Finally the test sets sessionStatus back to 0 and calls loadUrlWithSession on a fresh DMMWebView. It expects "session:s-1" again. That pins down that the SDK keeps no failed state: a transient server error doesn't block the next session request. I use a new web view rather than reusing the first one so the check doesn't depend on how a view behaves after a failed load.

I leave some things out of the assertions on purpose. I don't know, and don't want to pin down, whether the web view still loads the page after a session failure, or whether a failed withdraw signs the user out. The test asserts only the callbacks, the recorded request and the finishing screen, and those follow from the listener contract and the existing withdraw test.

Edge cases are small. Each test gets a fresh instance, so the field starts at 0 and no reset is needed in tearDown. The override applies only to "/session/issue", and the token endpoint and every other path answer as before. The class comment says token lifetime and the refresh-token switch can be changed between calls, so I extend that sentence to mention the forced session status, or it would undersell what the server can do. I also add a line to the comment above the session branch saying the override comes first.

To sum up the values: with sessionStatus at 0 and bearer tok-1 the reply is 200 with s-1, unchanged. With bearer tok-x it is 401, unchanged. With sessionStatus at 503 and bearer tok-1 the reply is 503 "{}", where today it would be 200 s-1.

@@ -4,8 +4,9 @@
  * initialises the SDK with the server's root, so every flow's requests land there and are recorded
  * as path, decoded body and bearer header. Tests start a flow on DMMAuthSDK, build the started
  * AuthActivity or InactivateAccountActivity from the application's next intent, and read the
- * single Recorder's event strings. Token lifetime and whether a refresh token is returned can be
- * changed between calls, and screens left open are destroyed in tearDown.
+ * single Recorder's event strings. Token lifetime, whether a refresh token is returned and a
+ * forced status for the session endpoint can be changed between calls, and screens left open are
+ * destroyed in tearDown.
  */
 package com.galratix.android.lib.auth;
 
@@ -102,6 +103,11 @@
      * the stored one is kept.
      */
     private volatile boolean refreshTokenSent = true;
+    /**
+     * When non-zero, the session endpoint answers with this status and "{}" whatever the bearer,
+     * which the session-error test uses to simulate a failing server. 0 keeps the bearer rule.
+     */
+    private volatile int sessionStatus = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -132,8 +138,11 @@
                 }
             } else if (path.equals("/session/issue")) {
                 // Only the bearer tok-1 gets a session id. Any other token, such as the tok-x
-                // written into preferences later, gets 401.
-                if ("Bearer tok-1".equals(bearer)) {
+                // written into preferences later, gets 401. A non-zero sessionStatus overrides both.
+                int forced = sessionStatus;
+                if (forced != 0) {
+                    status = forced;
+                } else if ("Bearer tok-1".equals(bearer)) {
                     reply = "{\"session_id\":\"s-1\"}";
                 } else {
                     status = 401;
@@ -452,6 +461,32 @@
     }
 
     /**
+     * Checks that a server error on the session endpoint reaches the web view's and the withdraw
+     * flow's listeners with its status, and that the next request succeeds once the server recovers.
+     */
+    @Test
+    public void sessionServerErrorIsReportedWithItsStatus() throws Exception {
+        login();
+        sessionStatus = 503;
+        // The bearer is the valid tok-1, so the failure comes from the server alone.
+        new DMMWebView(app, null).loadUrlWithSession(INACTIVATE, recorder);
+        await(() -> recorder.events.contains("failedSession:503"));
+        assertTrue(requested("/session/issue user_id=u1 Bearer tok-1"));
+        recorder.events.clear();
+
+        new DMMAuthSDK(app).withdraw(true, recorder);
+        InactivateAccountActivity refused = inactivateScreen();
+        await(() -> recorder.events.contains("inactivateFailure:503"));
+        assertTrue(refused.isFinishing());
+        recorder.events.clear();
+
+        // Once the server answers normally again, a new request gets the session id.
+        sessionStatus = 0;
+        new DMMWebView(app, null).loadUrlWithSession(INACTIVATE, recorder);
+        await(() -> recorder.events.contains("session:s-1"));
+    }
+
+    /**
      * Checks that logout clears the stored token and revokes it on the server.
      */
     @Test
